A journey in its REST form can be given any pass that satisfies the JourneyV3 pass interface, but only our own REST pass variants are meant to be serialized. Today there is no conversion from a domain pass to its REST variant, so a pass from another implementation is carried along unchanged and will probably fail when the journey is encoded. We want a journey to be able to take domain passes and hold them in REST form, with values, order and nested zones kept. A pass of a kind we do not support must be rejected with a clear error, not dropped.

The REST journey already adapts data in one direction. Its companions getter takes companionsRest and runs toDomain on each entry, so the domain side always receives domain objects. For passes there is nothing that goes the other way. The sealed class Pass declares classLevel and type, and each variant's companion object holds only its TYPE constant, so code that has a JourneyV3.Pass from elsewhere has no help in turning it into a REST variant.

This matters because the passes property of the journey is typed by the domain interface. The generated copy function therefore accepts any implementation of JourneyV3.Pass, and the compiler raises no objection. The JSON setup, however, registers concrete REST classes such as JourneyV3Rest.Pass.Generic together with their own serializers. An implementation from another place is probably not registered there, so the mistake would only appear when the journey is encoded, far from the line that put the pass in.

I take a foreign object that implements JourneyV3.Pass.Generic with metaId "m-1" and displayName "City" as the first example. Today the only route is copy with a list that contains this object, and the resulting journey holds that same foreign object. With the new withPasses function, the journey holds a JourneyV3Rest.Pass.Generic with the same class level, metaId "m-1" and displayName "City", and its type returns "generic". The REST class is what the serializer registration knows.

The second example has nested data. A foreign JourneyV3.Pass.Zones has tariffId "t-7", tariffName "Region" and two zones with ids "10" and "11". Today copy keeps the outer object and both zone objects as they are. Under the new code the result is a Pass.Zones with "t-7" and "Region", and its list holds two REST Zone objects with ids "10" and "11", in that order and with their names. Converting only the outer pass would not be enough, because the REST variant takes a list of REST zones.

I considered narrowing the type of passes so that the compiler refuses foreign objects. That would change a constructor parameter that other code and the custom list serializer probably rely on, and it would still leave callers without a way to convert. I also considered converting inside an init block, but passes is a val constructor property, so an init block cannot replace its value. An explicit function that returns a converted copy leaves decoding and existing construction untouched.

The conversion itself is split by variant. Each companion object gets a from function that accepts the matching domain interface and calls the constructor of its own class. This keeps the list of copied fields next to the variant that owns those fields, so whoever adds a property to a variant gets a compile error a few lines below if the property has no default. One large function with all six constructor calls would work too, but it would put that knowledge in a place that is easy to overlook.

The companion object of Pass then holds the dispatching from function. It checks the runtime kind with a when expression and delegates to the variant. Its return type has to be JourneyV3.Pass, because the sealed class Pass does not extend the domain interface itself, and the result goes straight into a list of domain passes. The KDoc states that the result is always one of the REST variants, since the signature alone does not say it.

The first branch returns any object that is already a Pass. Such a pass needs no work, and returning the same instance means that calling withPasses with a journey's own decoded passes does not rebuild them. The zones helper follows the same rule: a zone that is already a REST Zone is reused, and any other zone is copied by id and name.

The order of the remaining branches needs some care. Zones has tariffId and tariffName just as Tariff does, so the domain interface for Zones could extend the one for Tariff, or one foreign class could implement both. If Tariff were tested first, such a pass would become a plain Tariff and lose its zones without any sign of it. I therefore test Zones before Tariff and put a comment there, because the order looks arbitrary otherwise.

A pass that matches none of the six kinds raises an IllegalArgumentException with the class name in its message. Skipping it, as companions does through mapNotNull, would be the shorter choice, but a pass probably influences what a traveller pays. Losing one without notice is worse than a failure at the call that supplied it. Because map runs before copy is called, a failure leaves no half-converted journey behind, and the journey that receives the call is not altered in any case.

Some edge cases need no special code. An empty list gives a journey with an empty passes list. Duplicate passes stay duplicated, and the order is the order of the input, since map keeps both. The userImageId of a VvvCard may be null, and the copy passes that null through unchanged.

The wire format is not affected. The TYPE constants keep their strings, the new members are functions and not properties, and no constructor gains or loses a parameter. The registration of Pass.Generic by its class and its serializer function compiles as before, because the companion object only gains one more function.

One assumption should be confirmed by compiling: each domain pass interface has to expose classLevel, because the copies read it through the interface type. It probably does, since consumers of the domain model would otherwise have no means to read the class level of a pass, and a half-fare pass would carry no information at all.

Tests should use small foreign implementations of each of the six domain interfaces and compare the result of withPasses with the expected REST variant by equality, which works because the variants are data classes. One test should give a class that implements both the Zones and the Tariff interface and expect a Pass.Zones. Others should check that a REST pass comes back as the same instance, that a mixed list keeps its order, and that an unsupported implementation raises IllegalArgumentException. A final test that encodes a converted journey would confirm the link to the serializer registration.

@@ -68,6 +68,17 @@
     override val companions: List<Traveller> get() = companionsRest.mapNotNull { it.toDomain() }
 
     /**
+     * Returns a copy of this journey that holds the given passes in their REST form, in the same
+     * order. Prefer it to copy when the passes may come from another implementation of
+     * JourneyV3.Pass, because copy would keep those objects as they are and only the variants of
+     * Pass are meant to be serialized.
+     *
+     * @throws IllegalArgumentException if a pass is of a kind that has no variant in Pass.
+     */
+    fun withPasses(passes: List<JourneyV3.Pass>): JourneyV3Rest =
+        copy(passes = passes.map { Pass.from(it) })
+
+    /**
      * Serializable implementation of JourneyV3.Zone holding only an id and a name, used for the
      * journey's zones list.
      */
@@ -90,6 +101,36 @@
         abstract val classLevel: ClassLevel
         abstract val type: String
 
+        companion object {
+            /**
+             * Converts a domain pass to the REST variant of the same kind. The result is always
+             * one of the variants of Pass; the return type is the domain interface because Pass
+             * itself does not extend it. A pass that is already a REST variant is returned as is.
+             *
+             * @throws IllegalArgumentException if the pass is of a kind that has no variant here.
+             */
+            fun from(pass: JourneyV3.Pass): JourneyV3.Pass = when (pass) {
+                is Pass -> pass
+                is JourneyV3.Pass.Generic -> Generic.from(pass)
+                // Zones carries the tariff fields too, so it must be matched before Tariff.
+                is JourneyV3.Pass.Zones -> Zones.from(pass)
+                is JourneyV3.Pass.Tariff -> Tariff.from(pass)
+                is JourneyV3.Pass.SwissPass -> SwissPass.from(pass)
+                is JourneyV3.Pass.HalfFare -> HalfFare.from(pass)
+                is JourneyV3.Pass.VvvCard -> VvvCard.from(pass)
+                else -> throw IllegalArgumentException(
+                    "Unsupported journey pass: ${pass::class.java.name}"
+                )
+            }
+
+            /**
+             * Converts the zones nested in a pass, keeping their order. Zones that are already in
+             * REST form are reused.
+             */
+            private fun zonesFrom(zones: List<JourneyV3.Zone>): List<Zone> =
+                zones.map { it as? Zone ?: Zone(id = it.id, name = it.name) }
+        }
+
         @Serializable
         @SerialName(Generic.TYPE)
         @Keep
@@ -103,6 +144,15 @@
 
             companion object {
                 const val TYPE = "generic"
+
+                /**
+                 * Copies a domain generic pass into its REST form.
+                 */
+                fun from(pass: JourneyV3.Pass.Generic): Generic = Generic(
+                    classLevel = pass.classLevel,
+                    metaId = pass.metaId,
+                    displayName = pass.displayName,
+                )
             }
         }
 
@@ -122,6 +172,15 @@
 
             companion object {
                 const val TYPE = "tariff"
+
+                /**
+                 * Copies a domain tariff pass into its REST form.
+                 */
+                fun from(pass: JourneyV3.Pass.Tariff): Tariff = Tariff(
+                    classLevel = pass.classLevel,
+                    tariffId = pass.tariffId,
+                    tariffName = pass.tariffName,
+                )
             }
         }
 
@@ -142,6 +201,16 @@
 
             companion object {
                 const val TYPE = "zones"
+
+                /**
+                 * Copies a domain zones pass into its REST form, including the nested zones.
+                 */
+                fun from(pass: JourneyV3.Pass.Zones): Zones = Zones(
+                    classLevel = pass.classLevel,
+                    tariffId = pass.tariffId,
+                    tariffName = pass.tariffName,
+                    zones = zonesFrom(pass.zones),
+                )
             }
         }
 
@@ -160,6 +229,14 @@
 
             companion object {
                 const val TYPE = "swissPass"
+
+                /**
+                 * Copies a domain SwissPass into its REST form.
+                 */
+                fun from(pass: JourneyV3.Pass.SwissPass): SwissPass = SwissPass(
+                    classLevel = pass.classLevel,
+                    ckmNumber = pass.ckmNumber,
+                )
             }
         }
 
@@ -177,6 +254,13 @@
 
             companion object {
                 const val TYPE = "halfFare"
+
+                /**
+                 * Copies a domain half-fare pass into its REST form.
+                 */
+                fun from(pass: JourneyV3.Pass.HalfFare): HalfFare = HalfFare(
+                    classLevel = pass.classLevel,
+                )
             }
         }
 
@@ -198,6 +282,17 @@
 
             companion object {
                 const val TYPE = "vvvCard"
+
+                /**
+                 * Copies a domain VvvCard into its REST form, including the nested zones. A null
+                 * userImageId stays null.
+                 */
+                fun from(pass: JourneyV3.Pass.VvvCard): VvvCard = VvvCard(
+                    classLevel = pass.classLevel,
+                    zones = zonesFrom(pass.zones),
+                    isMaximo = pass.isMaximo,
+                    userImageId = pass.userImageId,
+                )
             }
         }
     }
